The player container always stretches the player to its full measured size and pins it to the top-left corner. When the container's shape differs from the video's, the player view is distorted or sized wrong for its content, and there is no way to ask the container to keep a given shape.

Add an opt-in setting on FixedOCSPlayView for a width-to-height ratio, set with `setVideoAspectRatio`, so the player is fitted inside the container at that ratio and centred, letterboxed or pillarboxed. With no ratio set, or a ratio of zero or less, the player fills the container as it does today.

FixedOCSPlayView creates one player child in its constructor and adds it with MATCH_PARENT on both axes. Because React Native does not lay out children that request layout themselves, requestLayout also posts a frame callback. That callback runs manuallyLayoutChildren, which measures every child with EXACTLY specs taken straight from the container's measured width and height, then lays each child out at (0, 0). The normal FrameLayout pass does the same for a MATCH_PARENT child. So on both paths the player always takes exactly the container's rectangle.

That is fine when the container already has the video's shape. It is not fine when the container is sized by the JavaScript side, for example full screen in portrait with a landscape clip. The player then gets a box of the wrong shape and nothing here can correct it. The container is the natural place to fix this, because it already owns the child's measure and layout.

I want one float option, the width-to-height ratio, held in a field on the view. It defaults to 0, and 0 means fill as before. When the ratio is positive, both layout paths compute the largest box of that ratio that fits inside the container's measured size and centre it.

There are two other routes I decided against. One is changing the child's LayoutParams to fixed sizes with centre gravity. That spreads the sizing across the params object and the manual pass. It also has to be recomputed whenever the container resizes, so it would need its own resize hook. The other is leaving the shape to the player widget itself. Its internals are a separate class I would rather not depend on. Computing the fitted box in manuallyLayoutChildren covers the manual pass in one place.

The normal pass needs a hook as well. When the container itself is laid out, FrameLayout.onLayout would put the MATCH_PARENT child back at full size, and the next manual pass would move it again. That would make the child flicker between two rectangles. So I override onLayout. When a ratio is set, it hands off to manuallyLayoutChildren(this). Otherwise it calls super.onLayout, so default instances keep the stock FrameLayout behaviour exactly.

The fitting itself compares the container width with height times ratio. If the container is wider than that, the height stays full and the width becomes the rounded value of height times ratio (pillarbox). Otherwise the width stays full and the height becomes the rounded value of width divided by ratio (letterbox). The left and top offsets are half the leftover space, using integer division.

Two examples show the difference. With a container measured at 1000 by 800 and a ratio of 2, the current lines give the child 1000 by 800 at (0, 0). With the ratio applied, 1000 is not greater than 1600, so the child becomes 1000 by 500 at left 0, top 150. With a container of 1000 by 400 and the same ratio, 1000 is greater than 800, so the child becomes 800 by 400 at left 100, top 0. Today it would be 1000 by 400 at the origin.

Edge cases come next. Before the container is measured, both sizes are 0. The existing comment already notes the child gets 0 then, and I keep that: fitting only applies when both sizes are positive, so a zero container still yields a zero child. For the setter input, NaN, negative values and infinity all normalise to 0, meaning fill. NaN fails the greater-than test, and an infinite ratio would take the letterbox branch and produce a height of width divided by infinity, which rounds to 0, so I rule it out explicitly. The setter returns early when the normalised value is unchanged. Otherwise it stores the value and calls requestLayout, which posts the manual pass and so applies the new box on the next frame even under React Native. I also add a getter so callers and tests can read back the normalised value.

Nothing existing changes for current callers. The view manager and tests only touch ocsPlayerView, ocsItemEntity and setOCSWrapCallback, and those stay as they are. Exposing the ratio as a React prop would be a later step in the view manager, probably next to the other props it already handles. I also rewrite the comments in manuallyLayoutChildren, which currently say the child matches the parent exactly and sits at the origin, and extend the class Javadoc to mention the option.

A test should pin down four things. First, with the default ratio and a container measured at 1000 by 800, a manual layout leaves the child at 0, 0, 1000, 800. Second, with a ratio of 2 the child ends at 0, 150, 1000, 650. Third, with a 1000 by 400 container it ends at 100, 0, 900, 400. Fourth, setting -1 or NaN reads back as 0 from the getter.

@@ -12,6 +12,9 @@
 /**
  * FrameLayout used as a base to contain the player view. This FrameLayout is
  * used by SimpleViewManager to receive and layout rendered view.
+ *
+ * By default the player fills this container. When a video aspect ratio is set, the player is
+ * fitted inside the container at that ratio and centred (letterboxed or pillarboxed).
  */
 public class FixedOCSPlayView extends FrameLayout {
 
@@ -21,6 +24,11 @@
      * Set only by the ocsItemEntity prop. Until that succeeds, every command is ignored.
      */
     public OCSItemEntity ocsItemEntity;
+
+    /**
+     * Width / height ratio the player is fitted to. 0 means the player fills the container.
+     */
+    private float videoAspectRatio = 0f;
 
     public FixedOCSPlayView(Context context) {
         this(context, null);
@@ -47,6 +55,23 @@
         this.ocsPlayerView.setOCSWrapCallback(ocsCallback);
     }
 
+    /**
+     * Fits the player inside the container at the given width / height ratio, centred. Zero,
+     * negative, NaN or infinite values restore the default of filling the container.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        float normalized = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0f;
+        if (normalized == videoAspectRatio) {
+            return;
+        }
+        videoAspectRatio = normalized;
+        requestLayout();
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
 
 
     /**
@@ -62,6 +87,19 @@
     }
 
 
+
+    /**
+     * Keeps the regular layout pass consistent with the manual one when an aspect ratio is set,
+     * so the player is not stretched back to the full container in between.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (videoAspectRatio > 0) {
+            manuallyLayoutChildren(this);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
 
     /**
      * Lays the children out once on the next frame; each layout request posts one pass.
@@ -82,17 +120,34 @@
      * happens as a result of the layout hack above.
      */
     public void manuallyLayoutChildren(ViewGroup mView) {
+        int parentWidth = mView.getMeasuredWidth();
+        int parentHeight = mView.getMeasuredHeight();
+        int childWidth = parentWidth;
+        int childHeight = parentHeight;
+        if (videoAspectRatio > 0 && parentWidth > 0 && parentHeight > 0) {
+            if (parentWidth > parentHeight * videoAspectRatio) {
+                // Container is wider than the video: keep full height, pillarbox.
+                childWidth = Math.round(parentHeight * videoAspectRatio);
+            } else {
+                // Container is taller than the video: keep full width, letterbox.
+                childHeight = Math.round(parentWidth / videoAspectRatio);
+            }
+        }
+        int childLeft = (parentWidth - childWidth) / 2;
+        int childTop = (parentHeight - childHeight) / 2;
+
         for (int i = 0; i < mView.getChildCount(); i++) {
             View child = mView.getChildAt(i);
 
-            // Match the parent's measured size exactly
-             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(mView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // Match the fitted size exactly (the parent's measured size when no ratio is set)
+             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
             child.measure(widthMeasureSpec, heightMeasureSpec);
-            // Children sit at the origin with the parent's full measured size. Before the parent
-            // is measured, that size is 0.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children are centred in the parent; without a ratio they sit at the origin with the
+            // parent's full measured size. Before the parent is measured, that size is 0.
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
